Relationship records can only be read for one metadata definition at a time, so anyone examining a group of definitions must repeat the lookup and track which records belong to which. Offer a single request for several definitions that keeps each one's records separate.

The only read of records here is getRelationships, which takes a single MetadataDef and returns a flat list. For a group of definitions, a caller has to write the loop and also keep the pairing between definition and records, because merging the lists loses it. FormRepositoryImpl reads the records of a single form this way, and that call has to keep working exactly as it does.

I add getRelationshipsByDefinition, which takes a collection and returns a map from each definition to its list. A flat combined list would be shorter, but it drops the attribution that makes the request useful. A separate name is better than another getRelationships, since the return shape differs. I make it a default method built on getRelationships, because MetadataRelationshipRepositoryImpl probably implements this interface and an abstract method would force a change there. This needs Java 8 or later as the source level, which still has to be checked. It remains one lookup per definition, so the gain is convenience, not fewer queries; an implementation can override it later with something faster.

Take a form with two records and a menu with none. At present that means two getRelationships calls and two unlabelled lists. With the new method, passing both in that order gives a map of two entries: the form with its two records, then the menu with whatever getRelationships returns for it, presumably an empty list. An empty collection gives an empty map and performs no lookup.

A LinkedHashMap keeps the order in which definitions are supplied. Definitions that are equal share one entry, so the map can be smaller than the input; whether MetadataDef defines its own equality is still to be checked. An ARException from any lookup goes straight to the caller, with no partial map returned. A test should pin down the order, the entry for a definition without records, the repeated definition, the empty input and the propagated exception.

@@ -15,7 +15,10 @@
 import com.zaldetra.arsys.server.domain.service.FormService;
 import com.zaldetra.arsys.server.domain.service.ServerGroupService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface MetadataRelationshipRepository {
 
@@ -26,6 +29,21 @@
 	boolean isEnabled();
 	
 	List<MetadataRelationship> getRelationships(MetadataDef metadataDef) throws ARException;
+
+	/**
+	 * Looks up the relationships of several definitions. The result has one entry per distinct
+	 * definition, in the order given, holding what getRelationships returns for it. The first
+	 * lookup that fails ends the call with its ARException.
+	 */
+	default Map<MetadataDef, List<MetadataRelationship>> getRelationshipsByDefinition(
+			Collection<? extends MetadataDef> metadataDefs) throws ARException {
+		Map<MetadataDef, List<MetadataRelationship>> relationships =
+				new LinkedHashMap<MetadataDef, List<MetadataRelationship>>();
+		for (MetadataDef metadataDef : metadataDefs) {
+			relationships.put(metadataDef, getRelationships(metadataDef));
+		}
+		return relationships;
+	}
 
 	void reindexAllRelationships();
 
